The search box in the item picker only filters while the field is being edited. Once I click the box again to leave it, or start changing the name or price, the query text stays on screen but the whole list comes back. The query is also compared as typed against lowercased item names, so anything typed with Shift or Caps Lock matches nothing. Ctrl+V pastes into the name and price fields but not into search, and Enter does not close the search field. There is no quick way to clear a query either.

What I want is for search to behave as a real filter. A non-empty query should narrow the list until it is cleared, matching should ignore case and stray surrounding spaces, and paste and Enter should work in search as they do in the other fields. There should be a small clear control inside the search box. The scroll range should fit the items actually shown, so a narrowed list does not leave empty room to scroll into.

Today the visibility test for a slot is written out twice, once in `mouseClicked` and once in the slot loop in `render`. Both copies skip `BlockItem`s and skip unselected slots when `onlySelected` is on. Then they apply the search condition `editingSearch && !searchInput.isEmpty() && !translated.toLowerCase().contains(searchInput)`. The `editingSearch` guard is the root of the first problem. A click on the search box toggles `editingSearch`, and so does any click on the name or price rows, because those set it to false. After that the query stops applying, even though the box still draws `searchInput`, since the label only falls back to "Поиск" when the input is empty and not being edited. The user sees a query that looks active while the list ignores it.

The second problem is case. The translated name is lowercased but `searchInput` is not. The key handler upper-cases letters when Shift or Caps Lock is held, so typing "Iron" builds `searchInput = "Iron"`. Take a slot whose translation lowercases to "iron ingot": `"iron ingot".contains("Iron")` is false, so the slot is hidden. With the new matching the query is trimmed and lowercased to "iron" first, and the slot shows. Trimming also matters because the space key appends a literal space. A query such as "iron " would otherwise miss any name where "iron" is the last word.

I want one private predicate, `matchesFilters(ItemSlot)`, that both loops call. Having the rule in one place is the real point. Clicks have to land on exactly the slots that are drawn. With two hand-copied conditions, a fix in one copy and not the other would let a click select a hidden slot, or leave a drawn one dead. The predicate keeps the existing `BlockItem` and `onlySelected` checks unchanged. It returns true for an empty or whitespace-only query. Otherwise it tests the lowercased translation against the trimmed, lowercased query, with no dependence on `editingSearch`. I use `trim().isEmpty()` and not `isBlank()` so the code does not assume a newer runtime than the rest of the file needs.

I could have kept the `editingSearch` guard and just left the flag on. But the flag also steers where key presses go, and clicking the name field turns it off. Tying the filter to keyboard focus is exactly the wrong coupling. The query text is the state that should decide filtering.

Once the filter persists, the user needs an easy way out, or they have to re-enter the field and backspace the whole query. So I am adding a small "x" inside the right end of the search box. It is drawn only when `searchInput` is non-empty, at `x - 14, y - 10` in the same `Fonts.small[12]` and `GuiColors.textColor` as the query text. The search box itself is the rect at `x - 75, y - 15`, 70 by 13. The hit area for the clear control is `x - 17, y - 15`, 12 by 13, which ends at `x - 5`, the same right edge as the box.

The clear hit area lies inside the search box's own hit area, so one click would both clear and toggle editing. To avoid that, the clear check comes first and the existing search toggle becomes its `else if`. Clicking the "x" empties `searchInput`, sets `editingSearch` to false and resets `scrollTarget` to 0, so the full list reappears from the top. Any other click in the box keeps today's toggle, including clearing the name and price editing flags. When the query is empty the clear branch is skipped, so the whole box still toggles as before.

Long queries can run under the "x", because the text starts at `x - 72` and is not clipped. That already happens today with the box's right edge, and a query long enough to reach it is unusual. I am not adding text clipping for this.

In `keyPressed`, the Enter case currently turns off `editingName` and `editingPrice` but leaves `editingSearch` on. Enter never appends to the search either way. Now that search keeps filtering after focus leaves, Enter is the natural way to confirm a query, so it clears `editingSearch` too. Escape I leave to `super.keyPressed`, which probably closes the screen as before.

The Ctrl+V / Ctrl+M paste branch builds `textToPaste` from the clipboard with spaces dropped. It appends that to `nameInput` or `priceInput` only. I add the matching line for `searchInput` when `editingSearch` is set. The default branch already refuses to type the letter when Ctrl is held with V or M, so the search field gets only the pasted text and no stray "v". The dropped spaces are a little odd for multi-word item names, but they match the other two fields, and I keep them the same.

The scroll bound is the last piece. After the slot loop, `max` is `slots.size() * 20`. That counts every slot, including the `BlockItem`s the loop skips, and it ignores both filters. It also uses 20 while the cells are laid out at 24. Suppose there are 60 slots and 40 of them are non-block items. Then `max` is 1200, well above `height - 6 = 194`, so the scroll target is clamped to `[-(1200 - 184), 5] = [-1016, 5]`. The user can scroll far past the five rows that exist. With a search down to three matches the same bound applies, and one wheel notch can push the single row out of view.

The loop already tracks the real layout. `xoff` counts cells in the current row, and after each cell it resets to 0 and bumps `lines` once `xoff * slot.width > 180`, which gives eight 24-pixel cells per row. After the loop, the number of laid-out rows is `lines + (xoff > 0 ? 1 : 0)`. A full last row has already moved `xoff` back to 0 and counted itself in `lines`. So `max` becomes rows times 24. For the 40-item case that is 5 rows, 120, which is below 194, so `scrollTarget` is pinned to 0 as it should be. For three matches it is 1 row, 24, also pinned to 0. For an empty result it is 0 rows. Past 194 the existing clamp expression applies unchanged. `lines` and `xoff` are locals declared earlier in `render` in the same scope, so they are in reach at that point. I also leave a short comment there on why the bound follows the drawn rows.

Everything else stays as it is. The `onlySelected` toggle and its label still work, and so do the filter list on the main panel, `showAll`, the remove button, and the typing of name and price. No static state changes shape: `slots` and `filterPool` are untouched. A slot's `selected` flag survives filtering as before, because the predicate only reads it.

For tests, or manual checks since this is a screen, I would pin down several cases. A Shift-typed query must match a lowercase name. A query must keep filtering after clicking the name field. Clicking the "x" must restore the full list at scroll 0 without leaving the field in edit mode. A click on a hidden slot's former position must not toggle it. Ctrl+V in search must append the clipboard without a "v". With a one-row result the list must not scroll at all. With `onlySelected` on and a query set, both filters must apply together.

@@ -42,11 +42,7 @@
         if (RenderUtils.isHovered(mouseX, mouseY, x - 200, y, 200, height)) {
             for (ItemSlot item : slots) {
 
-                if (item.item instanceof BlockItem) continue;
-                if (onlySelected && !item.selected) continue;
-
-                if (editingSearch && !searchInput.isEmpty() && !Translations.translate(item.item.getTranslationKey()).toLowerCase().contains(searchInput))
-                    continue;
+                if (!matchesFilters(item)) continue;
 
                 item.mouseClicked(mouseX, mouseY, button);
             }
@@ -69,7 +65,12 @@
             editingSearch = false;
         }
 
-        if (RenderUtils.isHovered(mouseX, mouseY, x - 75, y - 15, 70, 13)) {
+        // The clear mark sits inside the search box, so it is checked before the box itself.
+        if (!searchInput.isEmpty() && RenderUtils.isHovered(mouseX, mouseY, x - 17, y - 15, 12, 13)) {
+            searchInput = "";
+            editingSearch = false;
+            scrollTarget = 0;
+        } else if (RenderUtils.isHovered(mouseX, mouseY, x - 75, y - 15, 70, 13)) {
             editingName = false;
             editingPrice = false;
             editingSearch = !editingSearch;
@@ -106,6 +107,7 @@
             case GLFW.GLFW_KEY_ENTER:
                 this.editingName = false;
                 this.editingPrice = false;
+                this.editingSearch = false;
                 break;
             case GLFW.GLFW_KEY_BACKSPACE:
                 if (!this.nameInput.isEmpty() && editingName)
@@ -187,6 +189,7 @@
 
                 if (editingName) this.nameInput = this.nameInput + String.join("", textToPaste);
                 if (editingPrice) this.priceInput = this.priceInput + String.join("", textToPaste);
+                if (editingSearch) this.searchInput = this.searchInput + String.join("", textToPaste);
 
             }
         }
@@ -206,6 +209,18 @@
     public boolean charTyped(char codePoint, int modifiers) {
 
         return super.charTyped(codePoint, modifiers);
+    }
+
+    // Shared by drawing and clicking, so a click only reaches the slots that are shown.
+    // The search query keeps filtering after the field loses focus, until it is cleared.
+    private boolean matchesFilters(ItemSlot slot) {
+        if (slot.item instanceof BlockItem) return false;
+        if (onlySelected && !slot.selected) return false;
+
+        String query = searchInput.trim().toLowerCase();
+        if (query.isEmpty()) return true;
+
+        return Translations.translate(slot.item.getTranslationKey()).toLowerCase().contains(query);
     }
 
     float height;
@@ -306,6 +321,7 @@
         RenderUtils.draw.roundedRect(x - 75, y - 28, 70, 13, vec, 200);
         Fonts.small[12].drawCentered(matrixStack, onlySelected ? "Только выбранное" : "Все", x - 40, y - 23, GuiColors.textColor);
         Fonts.small[12].drawString(matrixStack, searchInput.isEmpty() && !editingSearch ? "Поиск" : searchInput + (editingSearch ? ((System.currentTimeMillis() % 1000) > 500 ? "_" : "") : ""), x - 72, y - 10, GuiColors.textColor);
+        if (!searchInput.isEmpty()) Fonts.small[12].drawString(matrixStack, "x", x - 14, y - 10, GuiColors.textColor);
 
         //Второй прямоугольник
 
@@ -319,10 +335,7 @@
         int lines = 0;
 
         for (ItemSlot slot : slots) {
-            if (slot.item instanceof BlockItem) continue;
-            if (onlySelected && !slot.selected) continue;
-
-            if (editingSearch && !searchInput.isEmpty() && !Translations.translate(slot.item.getTranslationKey()).toLowerCase().contains(searchInput)) continue;
+            if (!matchesFilters(slot)) continue;
 
             Item item = slot.item;
 
@@ -349,7 +362,9 @@
 
         GL11.glPopMatrix();
 
-        float max = slots.size() * 20;
+        // Height of the rows actually laid out above, so a narrowed list leaves no empty scroll room.
+        int rows = lines + (xoff > 0 ? 1 : 0);
+        float max = rows * 24f;
 
         if (max < height - 6) {
             scrollTarget = 0;
